The progress bar can only jump to a new width, because every update is applied with no animation. A countdown that updates the bar looks choppy. Callers should be able to have the bar slide to its new percent over a chosen number of milliseconds. Existing instant updates must keep working as they do now.

Today setProgress stores the percent in progress and calls bar.SetLayoutAnimated with a duration of 0. The width is the base width times the percent clamped to 0..100, divided by 100.0 and cut to an int. Because the duration is fixed at 0, the bar always jumps. The main page drives the bar from a time calculation, so each update moves the green panel in a visible step. Nothing on the public surface lets a caller ask for anything smoother, even though SetLayoutAnimated already accepts a duration.

I want to add a second public method, setProgressAnimated(percent, duration), that does the same work but passes the duration through. setProgress then simply delegates with a duration of 0. This keeps one copy of the clamping and width arithmetic rather than two. It also leaves setProgress with the same name, signature and return value, so the existing call on the main page compiles and behaves exactly as before. I considered storing a default duration in a field that setProgress would read. I prefer not to, because _base_resize calls setProgress(progress) to re-fit the bar when the base changes size. That re-fit should snap to the new width rather than lag behind a layout change, and with delegation at duration 0 it still does.

For edge cases, the percent clamping is unchanged, so 150 still fills the base and a negative percent still gives width 0. A negative duration makes no sense, so I clamp it with Math.max(0, duration), which treats it as instant. progress is still set to the raw requested percent before the layout call, so a later resize reapplies it. The header comment describes setProgress and _base_resize, so it needs to mention the animated variant and that the resize path stays instant.

For example, 33 on a 250-pixel base gives 82.5, cut to 82, both now and with setProgressAnimated(33, 300). The only difference is that the bar reaches 82 over 300 ms instead of at once. setProgressAnimated(33, -5) behaves exactly like setProgress(33). A test should check that the final width matches setProgress for the same percent, and that progress holds the unclamped value.

@@ -3,8 +3,9 @@
  * centred over it. _designercreateview must run before the other methods: it wraps the base, adds
  * a zero-width bar as child 0 and the label as child 1, and setProgress and _base_resize rely on
  * that order. setProgress keeps the requested percent and sizes the bar from the clamped value and
- * the base's current width. _base_resize stretches the label and reapplies the kept percent, so
- * the bar holds its share.
+ * the base's current width; setProgressAnimated does the same but slides the bar over a given
+ * number of milliseconds. _base_resize stretches the label and reapplies the kept percent at once,
+ * so the bar holds its share.
  */
 package com.obtafen.holmes.finds.differences;
 
@@ -56,12 +57,21 @@
         return "";
     }
 
-    /** Fills the bar to percent of the base's width. */
+    /** Fills the bar to percent of the base's width at once. */
     public String setProgress(int percent) throws Exception {
+        return setProgressAnimated(percent, 0);
+    }
+
+    /**
+     * Fills the bar to percent of the base's width, moving its right edge over duration
+     * milliseconds; a duration of 0 or less sets it at once.
+     */
+    public String setProgressAnimated(int percent, int duration) throws Exception {
         progress = percent;
         // The percent is clamped to 0..100, so 150 fills the base; e.g. 33 on a 250-pixel base
         // gives 82.5, which the cast cuts to 82.
-        bar.SetLayoutAnimated(0, 0, 0, (int) (baseView.getWidth() * Math.max(0, Math.min(100, percent)) / 100.0),
+        bar.SetLayoutAnimated(Math.max(0, duration), 0, 0,
+                (int) (baseView.getWidth() * Math.max(0, Math.min(100, percent)) / 100.0),
                 baseView.getHeight());
         return "";
     }
